Once a bar has finished, it can never be used again. A timer that has run out ignores setStart(true), and a full score bar ignores addPercent. A screen that wants a new round has to build the bar again and set every listener again. I want the bar to be able to go back to its starting amount and begin a fresh round, optionally with a different start amount, and keep its listeners.

The low-time warning also has a gap. It should fire at once each time the time falls back under the limit, not only the first time.

The bar has a one-way lifecycle today. finish sets finished to true and started to false, then calls the timeout listener. After that, the render branch that counts down is guarded by !finished, and addPercent returns early when finished is set. Nothing ever clears finished. The header comment says this outright: "even if setStart(true) is called again". So a timer that reaches 0 never counts down again, and a score bar that reaches 100 stays full for good.

That suits a single round. It is awkward for a game screen that plays several rounds. The game screen already reuses one timer bar across a round: it calls addTime for bonuses, setStart(true) and start(), and reads getPercent. It also wires per-change and warning listeners onto it. Rebuilding the bar for every round means repeating the constructor call and setting the per-change, warning and timeout listeners again. That is easy to get subtly wrong, and the bar has no reason to refuse to be rewound.

Here is a concrete case. A timer has value 60 and limit 10, and runs until current hits 0. finish fires once with percent 0. After that, setStart(true) sets started but the render branch is skipped, because finished is true. getPercent keeps returning 0, and nothing is drawn since per is 0. The score case works the same way. The screen builds a score bar with value 0 and limit 200. addPercent(20000) adds 20000 / 200 = 100, reaches 100 and finishes. A later addPercent is ignored, and the timeout listener can never fire again.

What I want is a way to begin a new round. It puts current back to the start amount, clears finished, leaves the bar stopped and re-arms the warning. A companion call does the same and then starts the bar, because "reset and go" is the common case for a timer. Listeners stay as they are: resetting state is not rebuilding the bar.

There is one real design choice: the start amount. For a timer, value is both the starting seconds and the 100 percent mark in getPercent. A harder round with fewer seconds therefore needs a new value, not just a new current. So value stops being final, and there is a variant of reset that takes a new start amount, stores it in value and then does the plain reset.

For a timer, a start amount of 0 or less would make getPercent divide by zero or go negative. That variant rejects it with an IllegalArgumentException instead of silently producing NaN percents. For a score bar, value is just the starting percent, and any amount is accepted as before.

I considered two other ways. One is to let setStart(true) clear finished. That breaks the documented rule that a finished bar stays finished, which existing behaviour and probably tests rely on. The other is to have the screen rebuild the bar, which is the duplication I want to remove. A separate, explicit reset keeps setStart, start and stop meaning exactly what they mean now.

The plain reset also sets started to false, even if the bar was running. After a reset, a timer does not count until the screen starts it. That matches how a freshly constructed bar behaves, since started starts out false.

For timers, the per-change listener is told the restored percent during reset. Render calls it every counting frame, so anything mirroring the percent would otherwise show the old value until the bar is started again. I only do this for timers, because render never calls that listener for a score bar and I do not want to start doing so in one place only.

The warning clock has a related flaw. The comment says warnClock "Starts at 0, so the first frame at or under limit warns at once". That only holds for the first low stretch. warnClock is only decremented and re-armed inside the current <= limit branch, and nothing sets it back to 0 when time climbs above limit.

Take a timer with value 60 and limit 10. At 9.5 seconds left it warns and warnClock becomes 1. If warnClock has counted down to about 0.7 when addTime(5) lifts the time to about 14.2, warnClock stays at 0.7 through the whole stretch above limit. When time falls back under 10, the first warning comes only after another 0.7 seconds of low time.

With the change, a timer above limit sets warnClock to 0 each frame. Re-entering the low zone then warns on the very first frame, as the comment promises. A reset does the same, so a new round's first low frame also warns at once.

Inside a stretch that stays under limit, nothing changes. Warnings still come once warnClock runs out, and it is re-armed to 1, so roughly once a second. The fill still switches to barLow at or under limit.

Other edge cases follow. addTime on a finished timer still raises current, and the fill is drawn from it, but the time is not counted until a reset. The addTime comment now says so. A reset on a score bar that never finished is harmless: it puts current back to value and leaves the timeout listener in place for the next time the bar fills. A timer whose limit is at or above its value is low from the first frame after reset, so it warns at once, just as a new bar would.

Small isStarted and isFinished queries let a screen decide whether a round is over without keeping its own flags in step with the timeout callback.

Several comments become false and must be mended. The file header's "finish runs at most once" becomes once per round, ended by reset or restart. The class doc mentions the new round. The value field doc notes that the start amount can change. The finished field doc notes that only reset clears it. The warnClock doc describes both ways it returns to 0.

Tests should pin down several things. For a timer, run it down to 0, check the timeout fires once, reset, and check getPercent is 100 and the bar is stopped. Then start it, render, and check it counts down and can time out a second time. For a score bar with value 0 and limit 200, addPercent(20000), reset, addPercent(20000) again, and check the timeout listener receives 100 twice. reset with a new amount on a timer should give 100 percent at the new amount and reject 0. Finally, a timer that warns, gets time added above limit, and falls back under limit should warn again on that first low frame.

@@ -1,9 +1,11 @@
 /*
  * The owning screen must call render each frame; that call both advances a started timer by the
  * frame's delta and draws the background and the fill scaled to the percent. finish runs at most
- * once: it marks the bar finished, stops it and hands the bar and its percent to the timeout
- * listener. After that the timer no longer counts and addPercent does nothing, even if
- * setStart(true) is called again.
+ * once per round: it marks the bar finished, stops it and hands the bar and its percent to the
+ * timeout listener. After that the timer no longer counts and addPercent does nothing, even if
+ * setStart(true) is called again, until reset or restart begins a new round. A reset puts the bar
+ * back to its starting amount, clears the finished mark, stops it and re-arms the warning, so one
+ * bar can serve round after round without being rebuilt or having its listeners set again.
  */
 package com.game.ui;
 
@@ -17,7 +19,8 @@
 /**
  * A bar drawn by its screen every frame. As a timer it counts value seconds down while started,
  * warns about once a second at limit seconds or less, and times out once at 0. As a score bar it
- * starts at value percent and grows by addPercent.
+ * starts at value percent and grows by addPercent. Either kind goes back to its starting amount
+ * for a new round with reset or restart.
  */
 public class MyProgressBar extends Actor {
 	public interface PerChangeListener {
@@ -28,9 +31,10 @@
 	private final TextureRegion bar;
 	private final TextureRegion barLow;
 	/**
-	 * Starting amount; for a timer it is also the 100 percent mark.
-	 */
-	private final float value;
+	 * Starting amount; for a timer it is also the 100 percent mark. reset(float) may change it
+	 * between rounds.
+	 */
+	private float value;
 	/**
 	 * For a timer the seconds at or below which the bar warns and turns to barLow; for a score bar
 	 * the divisor of addPercent.
@@ -43,9 +47,11 @@
 	/** Seconds left for a timer, percent for a score bar. */
 	private float current;
 	private boolean started;
+	/** Set by finish, cleared only by reset. */
 	private boolean finished;
 	/**
-	 * Starts at 0, so the first frame at or under limit warns at once.
+	 * Starts at 0, and goes back to 0 on reset and on every frame a timer is above limit, so the
+	 * first frame of each stretch at or under limit warns at once.
 	 */
 	private float warnClock;
 	private final Vector2 pos = new Vector2();
@@ -87,9 +93,53 @@
 		setStart(false);
 	}
 
+	/** Whether the bar is started; a finished bar is always stopped. */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/** Whether this round has finished, by running out for a timer or reaching 100 for a score bar. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Begins a new round: puts the bar back to value, clears the finished mark, stops it and
+	 * re-arms the warning so the first frame at or under limit warns at once. Listeners stay set.
+	 * A timer reports the restored percent to the per-change listener, as render would.
+	 */
+	public void reset() {
+		current = value;
+		finished = false;
+		started = false;
+		warnClock = 0;
+		if (isTimer && perChangeListener != null) {
+			perChangeListener.perChangeTask(getPercent());
+		}
+	}
+
+	/**
+	 * Like reset, but first sets a new starting amount. For a timer this is also the new 100
+	 * percent mark and must be above 0.
+	 */
+	public void reset(float startValue) {
+		if (isTimer && startValue <= 0) {
+			throw new IllegalArgumentException("timer start value must be above 0: " + startValue);
+		}
+		value = startValue;
+		reset();
+	}
+
+	/** Resets the bar and starts it at once, so a timer counts from the next render. */
+	public void restart() {
+		reset();
+		start();
+	}
+
 	public void addTime(float time) {
 		// Can raise a timer above its start value; the percent then passes 100, but the drawn fill
-		// is capped at full width.
+		// is capped at full width. Time added to a finished timer is kept and drawn but not counted
+		// until reset.
 		current += time;
 	}
 
@@ -136,6 +186,9 @@
 						warnListener.perChangeTask(getPercent());
 					}
 				}
+			} else {
+				// Back above limit, for example after addTime; the next low stretch warns at once.
+				warnClock = 0;
 			}
 			if (current <= 0) {
 				finish();
